The pool helper can only build pools that never reset anything. Its one public builder always wires in the shared no-op resetter, so a Poolable object comes back out of the pool carrying whatever state its last user left in it. There is also no ready-made pool for lists, even though the wrapper already lets non-Poolable objects through. Callers should be able to build a pool that resets each object on release. They also need a list pool that always hands out empty lists, so pooled objects stop leaking stale state between users.

Today `create(int, Factory)` builds a `b.i.i.e_2` of the requested size and wraps it in a `FactoryPool`. The resetter it passes is `noOpResetter`, cast through `Resetter<?>` to `Resetter<T>`. `FactoryPool` does call `resetter.reset(instance)` on every release, right after setting the state holder flag to true and before handing the object to the wrapped pool. So the reset hook exists and runs, but the only public way to build a pool fills it with a method that does nothing. The `Resetter` interface is public, yet no builder in this helper lets a caller supply one.

That leaves two bad options for anyone whose pooled object holds state. One is to clear the object by hand before every release, and that gets forgotten. The other is to construct `FactoryPool` directly and pick the inner pool themselves. Both repeat what `create` already does. For example, say a Poolable holder is taken from a `create(4, factory)` pool, has a field set, and is released. The next acquire from that pool returns the same instance with the field still set. The flag says "not in pool", but nothing says "clean".

The first part of the fix is a second `create` that also takes a `Resetter<T>`, with the same `T extends Poolable` bound and the same inner `b.i.i.e_2`. The existing two-argument `create` then delegates to it, passing the shared no-op resetter. Its behaviour does not change: same pool type, same size, same factory, no reset. I keep its name and signature because other code probably relies on it.

The double cast currently sits inline in `create`, with a comment explaining why it is safe. Once the no-op resetter is chosen in a delegating call, that cast belongs in one small private generic method placed next to `noOpResetter`. The method carries `@SuppressWarnings("unchecked")` and the same comment. Any future builder that wants "no reset" can call it instead of repeating the cast. I keep it private so that no new public name appears. Callers who want no reset already have the two-argument `create`.

The second part is a list pool. The wrapper already documents that objects which are not Poolable pass through with no flag update. A `List<T>` therefore works inside `FactoryPool` unchanged, and `create` refuses it only because of its `Poolable` bound. A separate builder with an unbounded `T` returns a `b.i.i.c_2<List<T>>`. Its factory makes a fresh `ArrayList`, and its resetter calls `clear()`. It needs imports of `java.util.ArrayList` and `java.util.List`. I could instead loosen the bound on `create` itself. I reject that because it would change a public generic signature and would weaken the contract that `create` pools are tracked by their state holder.

Take a concrete run with `createList(2)`. The first acquire finds the inner pool empty, so the factory makes an `ArrayList` of size 0. The caller adds "x", and the list now has size 1, then releases it. There is no flag to set. The resetter clears the list back to size 0, and the inner pool takes it. The next acquire returns that same list instance at size 0. With the present code, a caller who built a `FactoryPool` of lists on `noOpResetter` gets that list back at size 1, still holding "x".

There is an edge case in ordering. Release runs the resetter before asking the wrapped pool to accept the object. If the inner pool is full it probably answers false, and the object is dropped, but it has still been reset. That is harmless, because a dropped object is not used again through the pool. The existing comment says only that the flag is set before reset, so I extend it to say that reset runs whether or not the pool accepts the object. The acquire path needs no change: a newly built list or object never passes through the resetter, and a fresh `ArrayList` is empty anyway.

Passing `null` as the resetter to the new overload would fail inside `FactoryPool.a` on the first release. I leave that as it is. It matches the existing constructor, which takes whatever it is given, and the note on the overload says the resetter is applied on every release. I also add a short comment to the `Resetter` interface saying when it runs. I extend the `FactoryPool` class comment to say that the resetter runs on release. Before, the class comment described only the factory fallback, and it would read as incomplete once resetting becomes a real feature.

Generic inference in the list builder should be checked. `new FactoryPool<>(pool, ...)` is given an inner pool typed `b.i.i.c_2<List<T>>` and anonymous `Factory<List<T>>` and `Resetter<List<T>>` instances, so it infers `FactoryPool<List<T>>`. The `new ArrayList<>()` in the factory infers from its return type. I use anonymous classes rather than lambdas so that the builder matches how `noOpResetter` is written.

A test should cover several things. First, a resetter passed to the three-argument `create` runs once per release, and the flag is already true when it runs. Second, the two-argument `create` still never alters a released object. Third, the list pool hands out an empty list after a non-empty one was released into it. Fourth, a release into a full list pool returns false and still leaves the list cleared. Fifth, acquiring from an empty list pool yields a new, empty list rather than null.

@@ -1,6 +1,9 @@
 package app.util.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for creating object pools.
@@ -18,6 +21,9 @@
         T newInstance();
     }
 
+    /**
+     * Clears an object's state on release, before the object goes back into the pool.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -31,16 +37,47 @@
      */
     public static <T extends Poolable> b.i.i.c_2<T> create(int maxPoolSize,
                                                             Factory<T> factory) {
+        return create(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool whose new objects come from the factory and are passed to the resetter
+     * on every release, before they go back into the pool.
+     *
+     * @param <T> The type of the pooled object.
+     */
+    public static <T extends Poolable> b.i.i.c_2<T> create(int maxPoolSize,
+                                                            Factory<T> factory,
+                                                            Resetter<T> resetter) {
         final b.i.i.c_2<T> pool = new b.i.i.e_2<>(maxPoolSize);
-        // This unchecked double cast lets one shared no-op resetter serve any T. It works because
-        // reset ignores its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
     /**
+     * Creates a pool of lists. Lists are created empty and cleared on release, so an acquired
+     * list never holds items left by a previous user. Lists are not Poolable and carry no flag.
+     *
+     * @param <T> The type of the list items.
+     */
+    public static <T> b.i.i.c_2<List<T>> createList(int maxPoolSize) {
+        final b.i.i.c_2<List<T>> pool = new b.i.i.e_2<>(maxPoolSize);
+        return new FactoryPool<>(pool, new Factory<List<T>>() {
+            @Override
+            public List<T> newInstance() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
+    }
+
+    /**
      * Wraps another pool. When that pool yields null, acquire falls back to the factory, so an
-     * empty pool never ends an acquire.
+     * empty pool never ends an acquire. On release the resetter clears the object before the
+     * wrapped pool is asked to take it back.
      */
     public static final class FactoryPool<T> implements b.i.i.c_2<T> {
         public final Factory<T> factory;
@@ -82,6 +119,8 @@
                 ((c.e.a.s.k.d_2.b_2) poolable.getStateHolder()).a = true;
             }
             // The flag is set before reset, and the wrapped pool's answer is returned as is.
+            // Reset runs whether or not the wrapped pool accepts the object, so an object that a
+            // full pool drops has still been cleared.
             resetter.reset(instance);
             return pool.a(instance);
         }
@@ -93,4 +132,11 @@
             // Do nothing.
         }
     };
+
+    // This unchecked double cast lets one shared no-op resetter serve any T. It works because
+    // reset ignores its argument.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 }
